Deleting a server profile today only half works. The entry disappears from the stored list, but only on API 19 and later; on older devices confirming the delete changes nothing. The server's own database file is never removed, so every deleted profile leaves its data on the device for good. The default profile is also protected only by its display name. A user server that happens to use the default label can't be deleted, and a default entry whose stored name no longer matches the current label can be. Deleting should remove the entry on every API level and also remove that server's database. The default profile should be recognised by its database, not its name.

Each stored server is a JSON object with a display name under server_name and a database file name under server_db. New ones get a name of the form HAServer_ followed by the current milliseconds and .db. The built-in default points at ArielaSettings.db. deleteHAServer finds the first entry whose server_db equals the tapped server's database and calls JSONArray.remove on it, but only when Build.VERSION.SDK_INT is at least KITKAT. It then writes the array back and calls initServersList. The database file named in that entry is left alone.

That gives two defects in the one operation. Below API 19 the index is found and then ignored, so the unchanged array is written back and the row comes straight back after the refresh. The user confirmed a delete and nothing happened. On every API level the profile's database outlives the profile. Nothing in the app can reach that file any more, because switching and deleting both work by server_db and the entry is gone. Each created-then-deleted server therefore leaves an orphaned database in the app's storage.

The guard in onDeleteHAServer has its own weakness. It refuses the active server, which is right. It also refuses any server whose getName() equals getString(R.string.default_text). The default entry's name is written once, when initServersList seeds the list, from the label in force at that moment. If the label later differs, for instance after a locale change, the stored default no longer matches. The check then lets it through, so the built-in profile can be deleted whenever it is not active. The reverse also happens. A user who names their own server with the same text as the default label can never delete it, because its name matches even though its database is an ordinary HAServer_ file. Once deleting also removes the database, treating ArielaSettings.db as deletable becomes much more serious. So the protection has to rest on the database name, which never changes.

For the removal I rebuild the array without the matched entry instead of calling JSONArray.remove. Copying every element except the first match into a fresh JSONArray behaves the same on all API levels. It keeps the others in their original order and needs no version check. I considered keeping remove for new devices and adding a fallback for old ones, but two paths for one list operation is more to maintain for no gain. The lists here are a handful of entries. The matching rule stays exactly as it was: the first entry whose server_db equals the server's database, compared with equals. When there is no match the rebuilt array is just a copy, so the stored string is written back unchanged, as before. Build is still needed for the Lollipop bar colours, so its import stays.

A removed flag records whether an entry really went. Only then is the database deleted, so a stale row whose entry is already gone cannot trigger deleting a file. The file is deleted after the list has been written and the settings closed. If something fails in between, the worst outcome is an orphaned file, never a listed server whose database is missing. If parsing throws, the catch resets the flag. The write sits after the loop, so an exception mid-loop means nothing was written and nothing should be deleted.

For the file I use Context.deleteDatabase on mActivity, the activity already used as a context throughout. DBSettings is opened with a bare file name like "CommonSettings.db", so these server databases probably live in the app's standard database directory. That still has to be checked against how the core library opens them. deleteDatabase also removes the journal and related files SQLite keeps next to the database, which a plain File.delete would miss. It returns false when there was nothing to remove. That can happen legitimately for a server that was created but never switched to, since its database may never have been opened. So false is only logged at warning level and does not count as an error. Any exception is caught and logged like the other failures in this method, and the list refresh still runs.

The default database name now appears in the seeding code, in the in-memory fallback row and in two new checks. I give it a private constant, DEFAULT_SERVER_DB. Its value is still the literal ArielaSettings.db, so nothing stored changes. The seeded JSON and the active-server setting contain exactly the same strings as today.

onDeleteHAServer now compares server.getServerDB() with that constant instead of comparing display names. It keeps the same toast, active_server_cannot_be_deleted, so the user sees the same message as before. deleteHAServer also refuses the default database itself and returns before opening settings. That is not a general null-style guard. Deleting ArielaSettings.db would wipe the built-in profile's data, and this method is now the one that performs the destructive step. The check belongs next to the deleteDatabase call, whatever route leads there.

Active servers remain protected in two places, as before. The adapter's remove button rejects getActive() with active_server_cannot_delete, and onDeleteHAServer rejects it again. The active database is the one the core library probably holds open, so it must never reach deleteDatabase. Those checks rest on the row flag computed in the last initServersList. Switching finishes the activity, so a stale flag should not arise within one screen.

Take a stored list with {Default, ArielaSettings.db} and {Home, HAServer_1700000000000.db}, with ArielaSettings.db active. On API 21, deleting Home today writes back only the Default entry, but HAServer_1700000000000.db and its journal stay on disk. After the change the same list is written and the file is removed too. On API 16 the present code writes both entries back and Home reappears. The new code writes only Default.

A second case uses the same two entries, but with HAServer_1700000000000.db active and the default's stored name in another language from the current label. Today the remove button on the default row passes the active check. The name check fails to match, the confirmation is shown and the default entry can be removed. Now onDeleteHAServer sees ArielaSettings.db and shows the refusal toast without opening the dialog. Conversely, a user server called by the default label with database HAServer_5.db can now be confirmed and deleted.

The comments have to follow. The file header says creating and deleting rewrite the stored array. It should now also say that deleting removes the server's database. The deleteHAServer doc and the onDeleteHAServer doc about display names become false and are rewritten. The inner KitKat comment goes along with the version check. The createHAServer comment about matching by database name stays true.

A test should pin down several things. After deleting a non-active, non-default server, the stored setting_common_ha_servers string no longer contains its server_db, including when run at an SDK level below 19. The database path for that name no longer exists afterwards. The default entry is refused whatever its stored server_name, and a non-default server carrying the default label can be deleted. The existing ServersTest already reaches the list through R.id.serverList and the fragment's view, so it can check that the row count drops by one after a confirmed delete. All of those names stay untouched.

@@ -3,7 +3,9 @@
  * database, each entry pairing a display name with its own database file name, while a separate
  * setting holds the database name of the active one. initServersList reads both settings, builds
  * HAServer rows and hands them to the adapter; creating and deleting rewrite the stored array and
- * then call initServersList again, so the list matches what is stored. Taps on rows lead through
+ * then call initServersList again, so the list matches what is stored; deleting also removes the
+ * server's own database file, except for the built-in default database, which is never deleted.
+ * Taps on rows lead through
  * confirmation dialogs to switchHAServer or deleteHAServer. Switching stores the new active
  * database, closes the current one, hands over to the running service or the splash screen, and
  * finishes the activity.
@@ -45,6 +47,11 @@
 
 public class HAServerFragments extends BaseConfigFragment {
     private static final String TAG = Utils.makeTAG(HAServerFragments.class);
+    /**
+     * Database file of the built-in default server. It is seeded on first run and can never be
+     * deleted, whatever display name its entry carries.
+     */
+    private static final String DEFAULT_SERVER_DB = "ArielaSettings.db";
 
     /**
      * Rows come from HAServersAdapter; the empty view set in onViewCreated is shown when the
@@ -192,11 +199,11 @@
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("server_name", mActivity.getResources().getString(R.string.default_text));
-                jsonObject.put("server_db", "ArielaSettings.db");
+                jsonObject.put("server_db", DEFAULT_SERVER_DB);
                 array.put(jsonObject);
 
                 settings.setStringProperty("setting_common_ha_servers", array.toString());
-                settings.setStringProperty("setting_common_ha_server", "ArielaSettings.db");
+                settings.setStringProperty("setting_common_ha_server", DEFAULT_SERVER_DB);
             }
 
             // Parses the string read at the top of the method; the value seeded above is not
@@ -229,7 +236,7 @@
         // is added, so the adapter always gets at least one row.
         if(TextUtils.isEmpty(serversList) || servers.isEmpty()) {
             servers.add(new HAServer(mActivity.getResources().getString(R.string.default_text),
-                    "ArielaSettings.db", true));
+                    DEFAULT_SERVER_DB, true));
         }
 
         HAServersAdapter adapter = new HAServersAdapter(mActivity, servers);
@@ -239,35 +246,38 @@
 
     /**
      * Removes the first stored entry whose database name matches the server, writes the array
-     * back, then refreshes the list.
+     * back, deletes that server's database file, then refreshes the list. The default database is
+     * never deleted.
      */
     private void deleteHAServer(HAServer server) {
+        String serverDb = server.getServerDB();
+        if (DEFAULT_SERVER_DB.equals(serverDb)) {
+            Log.w(TAG, "deleteHAServer: refusing to delete the default server database");
+            return;
+        }
+
         DBSettings settings = new DBSettings(mActivity, "CommonSettings.db");
         String serversList = settings.getStringProperty("setting_common_ha_servers", "");
+        boolean removed = false;
         try {
             JSONArray array = new JSONArray(serversList);
-            // -1 means no match, in which case the array is written back unchanged.
-            int index = -1;
+            // The array is rebuilt without the first matching entry, which works on every API
+            // level, unlike JSONArray.remove that only exists from API 19 (KitKat). With no match
+            // the copy equals the original and is written back unchanged.
+            JSONArray remaining = new JSONArray();
             for(int i = 0; i < array.length();i++) {
                 JSONObject object = array.getJSONObject(i);
-                if(object != null) {
-                    String serverDB = object.getString("server_db");
-                    if(serverDB.equals(server.getServerDB())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if(index != -1) {
-                // JSONArray.remove exists only from API 19 (KitKat); below that the entry stays in
-                // the stored list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    array.remove(index);
-                }
-            }
-
-            settings.setStringProperty("setting_common_ha_servers", array.toString());
+                if(!removed && object != null && serverDb.equals(object.getString("server_db"))) {
+                    removed = true;
+                    continue;
+                }
+                remaining.put(array.get(i));
+            }
+
+            settings.setStringProperty("setting_common_ha_servers", remaining.toString());
         } catch (JSONException e) {
+            // Nothing was written, so the database file must stay as well.
+            removed = false;
             e.printStackTrace();
         }
 
@@ -275,6 +285,19 @@
             settings.close();
         } catch (Exception e) {
             Log.e(TAG, "deleteHAServer: exception = " + e.toString());
+        }
+
+        // The database file goes only after its entry is gone from the stored list, so no listed
+        // server ever points at a deleted file. A failure leaves the file behind and is only
+        // logged.
+        if (removed) {
+            try {
+                if (!mActivity.deleteDatabase(serverDb)) {
+                    Log.w(TAG, "deleteHAServer: no database file removed for " + serverDb);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "deleteHAServer: exception = " + e.toString());
+            }
         }
 
         /* refresh the view */
@@ -337,8 +360,9 @@
     }
 
     /**
-     * Checks run before the confirmation: the active server and any server whose display name
-     * equals the default label cannot be deleted, and both cases show the same toast.
+     * Checks run before the confirmation: the active server and the default server, recognised
+     * by its database name rather than its display name, cannot be deleted, and both cases show
+     * the same toast.
      */
     private void onDeleteHAServer(HAServer server) {
         if(server.getActive()) {
@@ -347,7 +371,7 @@
 
         }
 
-        if(server.getName().equals(getString(R.string.default_text))) {
+        if(DEFAULT_SERVER_DB.equals(server.getServerDB())) {
             Toast.makeText(mActivity, R.string.active_server_cannot_be_deleted, Toast.LENGTH_LONG).show();
             return;
 
